Loading a part's unit options is harder to follow than the job deserves. The whole load runs off the main thread, so the result has to be posted back with a comment to excuse it, and the list is filled with conversions before the part's own unit is pushed in front. Make the threading and the ordering evident from the code, with the same units in the same order.

fetchUomConversions launches its entire coroutine on Dispatchers.IO, though only the repository lookup and the reads from part have a reason to be there. Because the publishing step shares that thread, it has to use postValue, and a comment exists solely to explain why a plain assignment is forbidden. Inside that call a mutable list is created, filled through apply and +=, then corrected with add(0, part.uom). The reader has to run those steps mentally to learn that the part's own unit comes first.

I want the coroutine to start in viewModelScope's default context, which is the main dispatcher, and to wrap just the loading work in withContext(Dispatchers.IO). The finished list then comes back to the main thread and is assigned to uomList.value. Swapping only the list building for a shorter expression would leave the thread workaround in place, so I prefer to settle both together. Inside the IO block, listOf(part.uom) + conversions states the order directly. I keep the lookup ahead of the read of part.uom, as it is today, and keep both reads from part on the IO side in case either does real work.

Take a part whose own unit is A and whose lookup returns B and C. Today the list goes from empty to [B, C] and then to [A, B, C] before it is posted; with the new expression it is [A, B, C] from the moment it exists. If the lookup returns nothing, both forms give [A]. If the lookup happened to include A itself, both would show it twice, and I leave that alone because filtering would be a different change in results.

The function still returns before the lookup completes, since withContext suspends the coroutine when it moves to the IO dispatcher. ScrapFragment calls it with just a part, and that call needs no adjustment. One small difference is in timing: the value is set when the coroutine resumes on the main thread, and if the scope is cancelled during the lookup the assignment is skipped, whereas today a blocking lookup could finish and still post. Nothing should be waiting for the result of a cleared view model, so I am comfortable with that. Two overlapping calls still end with whichever finishes last. An exception from the repository still escapes the launched coroutine uncaught, as it does now.

The header comment says uomList is filled on IO coroutines, which would no longer be accurate for the assignment, so it should speak of the repository calls being made on the IO dispatcher instead. withContext also needs its import. A test should install a test main dispatcher, return two conversions from a stubbed repository, and check that uomList holds the part's unit followed by those two in order; a second case with no conversions should yield just the part's unit.

@@ -1,7 +1,7 @@
 /*
  * Keeps a part, its on-hand inventory rows, the chosen location and unit of measure, and the
  * part's unit options as LiveData. fetchInventory and fetchUomConversions fill partInventory and
- * uomList from the repositories on IO coroutines, while callers set part, location and uom
+ * uomList from repository calls made on the IO dispatcher, while callers set part, location and uom
  * directly. inventoryInfo joins inventory, location and uom, and allInfo joins that with part, so
  * observers get one combined stream.
  */
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [ViewModel] that houses the part, inventory and UOM data that needs to be persisted while
@@ -73,18 +74,15 @@
   }
 
   fun fetchUomConversions(part: Part) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // postValue is used because this block runs on an IO thread, where assigning value directly
-      // is not allowed.
-      uomList.postValue(
-        mutableListOf<Uom>()
-          .apply {
-            this += uomRepository.findAllConversions(part.uomId)
-            // The part's own UOM goes to index 0, ahead of its conversions; for example,
-            // conversions [B, C] for base unit A give [A, B, C].
-            this.add(0, part.uom)
-          }
-      )
+    viewModelScope.launch {
+      // Only the loading runs on the IO dispatcher; the finished list is assigned back on the main
+      // thread.
+      uomList.value = withContext(Dispatchers.IO) {
+        val conversions = uomRepository.findAllConversions(part.uomId)
+        // The part's own UOM comes first, ahead of its conversions; for example, conversions
+        // [B, C] for base unit A give [A, B, C].
+        listOf(part.uom) + conversions
+      }
     }
   }
 }
